Syncing a note builds its request URL carelessly. Only the annotation is URI-encoded, so book names with spaces or accents, such as "João", go into the query string raw and may reach the server mangled or split. The request type is also checked loosely: any value other than exactly "save" becomes a delete, so a typo or "Save" quietly deletes the user's note. Every value sent in a note sync should be encoded the same way. An unrecognised type should be refused before anything is sent, not treated as a delete.

syncVersicle builds the query string by plain concatenation. It starts with the user id, then appends the book name, chapter, verse and annotation, and ends with either "&save=1" or "&delete=1". Only the annotation goes through Uri.encode. The book name is pasted in as it comes from the Note. The existing comment even says so. The chapter and verse are numbers in practice, but they are still appended raw.

The book name is the real trouble. The program is Portuguese-language, and note construction elsewhere uses "João" as a book name. Names with a leading number and a space, or accented letters, are normal in that setting. A raw space or a non-ASCII character in a URL is at best left to whatever the HTTP stack does with it. A stray '&' or '=' would cut the value short and inject another parameter. The server would then store the note against the wrong book, or fail to match it at all.

Take the test note "Amor de Deus", João 3:16, with type "save". Today the tail of the URL is "&book=João&chapter=3&versicle=16&annotation=Amor%20de%20Deus&save=1". The annotation is clean but the book is not. After the fix it becomes "&book=Jo%C3%A3o&chapter=3&versicle=16&annotation=Amor%20de%20Deus&save=1". The server decodes query parameters, so it sees exactly the same book name it was meant to see. The stored format and the protocol do not change. Only the transport of the value gets fixed.

The second weakness is the type check. The expression "save".equals(type) picks save, and everything else, including null, "Save", "salvar" or an empty string, picks delete. The comment in the code already points this out. A destructive default is the wrong way round. A mistake in a caller should never erase user data. Callers in the program pass only the literals "save" and "delete", so a strict check costs nothing for correct code.

I considered making the comparison case-insensitive, so that "Save" would save. That only widens the set of guessed inputs and still lets everything else fall through to delete. I prefer accepting exactly "save" and "delete" and throwing IllegalArgumentException for anything else. Someone passing a wrong value has a programming error, and an exception surfaces it at once. I also considered routing the error through the callback, but I don't know its failure methods well enough to call them here. The validation runs first, before noteOperations is reassigned and before any URL is built. A rejected call therefore has no side effects at all, and no request goes out. With type "Save", today the URL ends in "&delete=1" and the note is removed. With the new lines the call throws "Unknown note sync type: Save" and nothing is sent.

For the encoding, I want one small private helper that produces an "&name=value" pair with the value passed through Uri.encode(String.valueOf(value)). That way no parameter can be forgotten again. Using Object for the value lets the same helper take the int chapter and verse numbers and the user id, whatever type getUserId returns, as well as the strings. Digits pass through Uri.encode unchanged, so numeric parameters produce the same text as before.

One edge case is a null description. Today Uri.encode(null) yields null, and concatenation turns that into the text "null", so the URL carries "annotation=null". With the helper, String.valueOf of a null Object is "null", which encodes to "null". The result is identical, and I am not changing that behaviour as part of this fix. A null book name behaves the same way before and after. delete_all appends only an int user id. Sending it through the same helper changes nothing in the output, and it keeps every query value in the class built the same way.

The comments have to follow. The header should say that every value is encoded and that only "save" and "delete" are accepted. The note about only the description being encoded becomes false and needs to go. So does the remark that "Save" deletes the note, which is replaced by a comment explaining why unknown types are refused. The "adding user_id" and query-string comments stay true.

A test should pin the encoded URL for an accented book name, for example that "João" travels as "Jo%C3%A3o" and that a book name with a space travels as "%20". It should check that "save" and "delete" still produce "&save=1" and "&delete=1". It should also check that "Save", null or any other string throws IllegalArgumentException without posting anything. The existing job test passes "save" and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends note changes for one verse, or a wipe of all of a user's notes, to the server.
- * syncVersicle builds a query string from the session user and the note and hands it to
- * CcbAppsApi.post along with the caller's callback. delete_all issues a Volley DELETE and reports
- * only success or failure as a boolean.
+ * syncVersicle builds a query string from the session user and the note, URI-encoding every
+ * value, and hands it to CcbAppsApi.post along with the caller's callback. It accepts only the
+ * types "save" and "delete". delete_all issues a Volley DELETE and reports only success or
+ * failure as a boolean.
  */
 package com.github.velvirio.bibliaccb.api;
 
@@ -36,22 +37,31 @@
 			final SessionApplication mSession,
 			String type, Note note) {
 
+		// Only the two known types are accepted, so a misspelled type can never turn into a
+		// delete of the user's note.
+		final boolean save;
+		if ("save".equals(type)) {
+			save = true;
+		} else if ("delete".equals(type)) {
+			save = false;
+		} else {
+			throw new IllegalArgumentException("Unknown note sync type: " + type);
+		}
+
 		// The field is replaced on every sync call, and no method in this class reads it.
 		noteOperations = new NoteOperations(mSession, activity);
 
 		// adding user_id
 		String url = CcbAppsApi.url("https://server.example/bible_notes/sync_note.json?API_KEY")
-				+ "&user_id=" + mSession.getUserId();
+				+ param("user_id", mSession.getUserId());
 
-		url += "&book="+note.getBookName();
-		url += "&chapter="+note.getChapterNumber();
-		url += "&versicle="+note.getVersicleNumber();
-		// Only the description is URI-encoded; book name, chapter and verse are appended as they
-		// come.
-		url += "&annotation="+Uri.encode(note.getDescription());
-		// Any type other than "save" requests a delete, so passing "Save" with a capital letter
-		// deletes the note.
-		url += ("save".equals(type) ? "&save=1" : "&delete=1");
+		// Every value is URI-encoded so that spaces, accents or '&' in a book name cannot break
+		// the query string.
+		url += param("book", note.getBookName());
+		url += param("chapter", note.getChapterNumber());
+		url += param("versicle", note.getVersicleNumber());
+		url += param("annotation", note.getDescription());
+		url += (save ? "&save=1" : "&delete=1");
 
 		// All note data travels in the query string.
 		CcbAppsApi.post(activity, url, asyncResponse);
@@ -59,7 +69,7 @@
 
 	public void delete_all(
 		final int user_id, final AsyncResponse asyncResponse) {
-		String url = CcbAppsApi.url("https://server.example/bible_notes/destroy_all.json?API_KEY") + "&user_id=" + user_id;
+		String url = CcbAppsApi.url("https://server.example/bible_notes/destroy_all.json?API_KEY") + param("user_id", user_id);
 
 		// Creating volley request for delete.
 		StringRequest request = new StringRequest(Request.Method.DELETE, url,
@@ -79,4 +89,9 @@
 		CcbAppsApi.send(activity, request);
 	}
 
+	// Builds one "&name=value" pair with the value URI-encoded.
+	private static String param(String name, Object value) {
+		return "&" + name + "=" + Uri.encode(String.valueOf(value));
+	}
+
 }
